When the event type name is left blank and the user taps save, the form only turns the name label orange. Nothing moves the user to the field, and the orange stays on even after a valid name is typed, until a later save succeeds and the form closes. A type loaded into the form after a failed save also keeps the orange label. The name field should take focus with the keyboard open when the name is rejected. The warning should disappear once a non-blank name is entered or a new type is loaded, so the label no longer shows an error that has been fixed.

Today the only validation feedback in this form is inside saveTipoEvento. The name is trimmed and written back into nomeEditText. If the result is empty, the method fetches R.color.colorOrange, sets it on labelNome and returns false. Nothing ever sets the label's colour again. The form closes through handleBack only on a successful save or a cancel, so the orange stays for the rest of the editing session.

That causes two problems. First, the user gets no help finding the problem: focus may be anywhere, often on nothing, because the save item sits in the toolbar. The keyboard is closed, and the only clue is a colour change on a small label. Second, the feedback is stale. Once the user types "Prova", the label still looks like an error until the save succeeds and the form disappears. populateFields also leaves the label alone, so loading a different type through setEventType after a rejected save shows the new type's valid name next to an orange label.

The fix is to treat the warning as state with an explicit way in and out. I'll move the colour change into a small method that marks the name as invalid. The same method requests focus on nomeEditText and asks the input method manager to show the soft keyboard. A second method restores the label's original colours. For that I need to remember those colours before anything changes them. I'll capture them as a ColorStateList from labelNome.getTextColors() rather than a single int from getCurrentTextColor(). A state list keeps whatever per-state colours the layout or theme defines, and restoring it with setTextColor(ColorStateList) puts the label back exactly as it was.

The capture has to happen in onCreateView, after the views are found and before anything can turn the label orange. The natural spot is right before the populateFields call there. At that point labelNome is freshly inflated and has only its layout colours.

To clear the warning while the user types, I'll attach a TextWatcher to nomeEditText. In afterTextChanged it clears the warning only if the trimmed text is non-empty. This mirrors the rule in saveTipoEvento, which trims before its TextUtils.isEmpty check. A field holding only spaces therefore keeps the orange label, because the save would still reject it. I prefer this over clearing on focus gain or on any keystroke. Those would hide the warning while the name is still invalid, and the label would stop meaning what it says.

populateFields also calls the clearing method, because loading a type is a fresh start for the form. I'll put the call after the rootView check, before the default green and before the null-type return. A null type passed to setEventType then also gets a clean label. The rootView guard matters here: populateFields returns early before onCreateView. The clearing method is only reached once labelNome exists and the original colours have been captured. I'll still guard it against a null ColorStateList so it never sets a null colour list.

Some call order needs checking. In onCreateView I attach the watcher after populateFields runs, so the initial setText does not go through it. The explicit clear in populateFields covers that case anyway. When setEventType runs later, its setText does fire the watcher. The watcher clears only for non-blank names, and the explicit clear that precedes it covers the rest, so the result is consistent. Inside saveTipoEvento the trimmed text is written back before the emptiness check. For a blank name the watcher does nothing, and the error method then turns the label orange. The order of those two steps in the existing code is exactly what makes this work, and I'm not changing it. For a valid name the watcher just clears an already-clean label before the type is sent to resultListener.

Here is an example. The user clears the name and taps save. Today nomeEditText becomes "", labelNome turns orange, saveTipoEvento returns false, and focus and keyboard stay as they were. With the new code the label turns orange the same way, and nomeEditText also gets focus with the keyboard shown. The user then types "P": today the label stays orange; with the new code afterTextChanged sees "P", which is non-blank, and the label gets its original colours back. If the user types " " instead, the trimmed text is empty and the label stays orange in both versions.

I considered nomeEditText.setError for a more standard message bubble. It needs a message string, and this form has no resource for one. It would also add a second way of showing the error next to the orange label, which the rest of the screen does not use. Focus plus keyboard plus a self-clearing label makes the existing feedback useful without changing how it looks. The orange colour resource and the false return value of saveTipoEvento stay as they are, and on success the method still calls resultListener and handleBack the same way.

The keyboard request uses Context.INPUT_METHOD_SERVICE through contexto, which onCreateView sets before any save can happen. getSystemService may in principle return null, so I check it before calling showSoftInput with SHOW_IMPLICIT. Implicit is the right strength here. It opens the keyboard in response to the user's own action and does not force it to stay open when the user dismisses it.

New imports are needed for ColorStateList, Editable, TextWatcher and InputMethodManager, all from the platform. The header comment currently says saving rejects an empty name by turning its label orange. That becomes incomplete, so I'll extend it to mention the focus, the keyboard and when the warning goes away. Nothing the hosting dialog or TipoEventoColorListener relies on changes: setEventType, setCallback, applyColor and the package-visible corCirculo field keep their signatures and behaviour.

A test should pin down four things. After saving with a blank or whitespace-only name, the label colour equals colorOrange and the name field has focus. Typing a non-blank character restores the label's original default colour. Typing only spaces leaves it orange. Calling setEventType with a new type after a rejected save shows the label in its original colour.

@@ -2,7 +2,9 @@
  * Edit form for an event type's name, colour and icon. The host passes in the type with
  * setEventType and a listener with setCallback. populateFields copies the type into the views once
  * onCreateView has built them, whichever of the two runs later. Saving trims the name and rejects
- * an empty one by turning its label orange. It then writes the name into symbol, the circle
+ * an empty one by turning its label orange, focusing the name field and opening the keyboard. The
+ * label gets its original colours back once a non-blank name is typed or another type is loaded.
+ * A valid save then writes the name into symbol, the circle
  * colour, and the icon asset name into description of the same EventType object, passes that
  * object to the listener and closes through the host's ActivityCallback.
  */
@@ -13,14 +15,18 @@
 import app.theme.DarkModeChecker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,11 @@
      */
     private View rootView;
     private Context contexto;
+    /**
+     * The name label's colours as inflated, kept so the orange warning can be undone. Captured in
+     * onCreateView before anything can change them.
+     */
+    private ColorStateList corLabelNome;
 
 
     /**
@@ -114,9 +125,9 @@
         nomeEditText.setText(nomeEditText.getText().toString().trim());
         String nome = nomeEditText.getText().toString();
         if (TextUtils.isEmpty(nome)) {
-            // mudar a cor do label
-            int color = contexto.getResources().getColor(R.color.colorOrange);
-            labelNome.setTextColor(color);
+            // The text was already written back above, so the watcher has seen the blank name
+            // and left the label alone before it turns orange here.
+            showNameError();
             return false;
         }
 
@@ -133,6 +144,30 @@
         return true;
     }
 
+    /**
+     * Marks the name as rejected: orange label, focus on the field and the keyboard opened so the
+     * user can fix it right away.
+     */
+    private void showNameError() {
+        // mudar a cor do label
+        int color = contexto.getResources().getColor(R.color.colorOrange);
+        labelNome.setTextColor(color);
+        nomeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nomeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the name label back to the colours it was inflated with.
+     */
+    private void clearNameError() {
+        if (corLabelNome != null) {
+            labelNome.setTextColor(corLabelNome);
+        }
+    }
+
     // Cor de fundo do circulo e do icone.
     void applyColor(int color) {
         // The circle's drawn colour is the value that saving reads back. The icon background is
@@ -166,6 +201,9 @@
         }
         // Green is applied first as the default. A stored colour of 0 keeps it, so getColor() == 0
         // shows #28a745.
+        // Loading a type starts the form afresh, so a warning left by an earlier rejected save
+        // is cleared even when the type is null.
+        clearNameError();
         applyColor(Color.parseColor("#28a745"));
         // A null type passed through setEventType leaves the default green and the fields as they
         // are.
@@ -200,7 +238,29 @@
         if (DarkModeChecker.isDarkMode(contexto)) cor = ColorUtils.lighten(cor);
         setupToolbar(titulo, cor);
 
+        // Captured before populateFields so clearNameError always has the original colours.
+        corLabelNome = labelNome.getTextColors();
+
         populateFields();
+
+        // The warning goes away only once the name would pass saveTipoEvento's check, so a name
+        // of only spaces keeps the label orange.
+        nomeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearNameError();
+                }
+            }
+        });
 
         corCirculo.setOnClickListener(new TipoEventoColorListener(this));
 
